The split jobs are only exercised on the composed group #AB, except for the alphabetical split of E. Nothing checks that the range and criteria splits also work on an ordinary group: that only that group's records move into the new groups, that the source group disappears, and that the other groups and the total number of records stay as they were. The red packet size should be checked on a plain group too. The same "type a packet size, pick a group, press Separate" sequence is also repeated by hand each time it is needed.

The splits test drives the range dialog only on #AB and on the empty group E. For #AB it types "1" into m_txtGroups and expects the field to turn red. It then types "2" and expects AB_0-2, AB_2-4 and AB_4-6, with A and #AB gone. The criteria steps start from those AB_ groups, and the alphabetical step works on E after filling it. So the range split and the criteria split are never run with a plain group as the source. A plain group is the common case, and a regression there would go unnoticed as long as composed groups still work.

The fixture in contacts() is enough to cover this. A holds a1 (Paris 75001 vip), a2 (Lyon 69001) and a3 (Lyon 69003 vip). B holds b1 (Marseille 13001) and a1 (Paris 75002). E is empty. A range split of A alone also tests the other half of the contract, which the #AB case cannot show: B has to be left untouched, because B's records were not part of the chosen group.

Naming follows what the existing assertions show. "#AB" with a size of 2 gives "AB_0-2" and so on, so the group name is used without the leading '#' plus "_from-to". A plain "A" should therefore give "A_0-2" for a1 and a2, and "A_2-4" for a3. Three records need only two packets, so no "A_4-6" should appear. The criteria steps show that the city criterion (202) appends "_Lyon" and "_Paris". The department criterion (204) turned the Lyon group with 69001 into "_69", so it uses the first two digits of the postcode. For B, which holds 13001 and 75002, that gives "B_13" with b1 and "B_75" with a1. Since both records have a value, B itself should go, just as AB_0-2 went after the city split.

I first need a small helper. Typing a size and pressing Separate is currently two lines of UI work, and it repeats in the existing test. The new test uses it twice. The helper fetches the range dialog through c.getSeparateByRangeDlg(), sets m_txtGroups on the UI thread and then calls run with the group and "m_btnSeparate". It must not open the menu itself. In the existing test the dialog stays open after the red size, and the second attempt is made without another menu(t(108)). A helper that clicked the menu again while the dialog is probably modal could block. So the caller opens the dialog once and the helper only fills it in and presses the button. I call it packets, after the test's own wording for these splits.

Using the helper in splits replaces the two size-and-run pairs for "#AB". The local size field stays, because the red background is still read from it. Every assertion in that test stays as it is. The helper gets the dialog from the same getter that gave p, so it should be the same object, and the field it writes is the one size points to.

The new test, plainSplits, opens t(108) and tries A with "1". It then waits one UI round and expects red, the same pattern as for #AB. It also checks that A still exists after that refused attempt. The existing test never shows this outright, but a red field that still split the group would be a bug. Then it calls packets("A", "2"), waits with done() for t(107), and checks A_0-2 = [a1@x.test, a2@x.test] and A_2-4 = [a3@x.test]. It checks that neither A nor A_4-6 exists, that B is still [b1@x.test, a1@x.test] in that order, and that E still exists. The order of B comes from the duplicates test, where emails("B") lists b1 before a1.

Next, through c.getSeparateByCriteriaDlg(), it runs the city criterion on A_0-2. This expects A_0-2_Paris = [a1@x.test], A_0-2_Lyon = [a2@x.test], and no A_0-2 left. So a group that came from a plain group can be split again. Then it runs the department criterion directly on the original plain group B and expects B_13 and B_75 with one record each, and B gone. That is the criteria split with a plain source group that was never covered before.

At the end I assert that CL_Datas.selectAll() still has 5 records. A split moves records and never copies or drops them. newAndDeleteGroups already checks that count after deleting groups, but no split test does. With a plain group this is the check most likely to catch a split that writes new rows instead of re-tagging the old ones.

As a worked example, under the present lines a call like the range split of A is never made, so a break in it would pass unnoticed. Under the new lines, A with size 2 must give exactly two groups of two and one record, keep B's two records, and keep 5 records overall. B with the department criterion must give B_13 = [b1@x.test] and B_75 = [a1@x.test]. Note that a1@x.test is in both A and B and moves separately in each. The A copy ends up in A_0-2_Paris and the B copy in B_75, which also shows that records are matched by group and not by e-mail.

Edge cases I keep in mind are the following. The dialog objects are shared across tests through the static controller, so the size field may still hold "2" from an earlier test. That is why the helper always sets the size explicitly. The @Before method rebuilds the groups and records, so each test starts from the same A, B, #AB and E. I leave #AB out of the new test on purpose. What happens to a composed group when one of its members is split is not shown anywhere here, and I do not want to pin behaviour I cannot ground. For the same reason I do not split by the vip criterion on a group where every record has a value. Whether the emptied source group is kept in that case is not settled by the existing assertions.

The test should pin these things. The packet groups of a plain group and their contents. The survival of unrelated groups and their order. The refusal of a size of 1 without touching the group. Criteria splits with a plain source and with a derived source. An unchanged record count. Nothing else in the file needs to change: no new import is needed, because Color, JTextField, Arrays and CL_Datas are already imported and CL_GroupByCriteriaDialog is in the same package, and the existing comments stay true.

@@ -78,6 +78,15 @@
 		String s = TestBase.answer(null, 10000);
 		Thread.sleep(1000);
 		return s;
+	}
+
+	/** Types the packet size in the open range dialog, picks the group and presses Separate, later. */
+	private static void packets(String group, String size) throws Exception
+	{
+		Object p = c.getSeparateByRangeDlg();
+		JTextField txt = field(p, "m_txtGroups");
+		ui(() -> txt.setText(size));
+		run(p, group, "m_btnSeparate");
 	}
 
 	private static List<Integer> links()
@@ -140,12 +149,10 @@
 		run(p, "E", "m_btnSeparate");
 		assertEquals(t(167), TestBase.answer(null, 10000));
 		JTextField size = field(p, "m_txtGroups");
-		ui(() -> size.setText("1"));
-		run(p, "#AB", "m_btnSeparate");
+		packets("#AB", "1");
 		ui(() -> {});
 		assertEquals(Color.RED, size.getBackground());
-		ui(() -> size.setText("2"));
-		run(p, "#AB", "m_btnSeparate");
+		packets("#AB", "2");
 		assertEquals(t(107), done());
 		assertEquals(Arrays.asList("a1@x.test", "a2@x.test"), emails("AB_0-2"));
 		assertEquals(Arrays.asList("a3@x.test", "b1@x.test"), emails("AB_2-4"));
@@ -176,6 +183,42 @@
 		assertEquals(Arrays.asList("anna@a.test"), emails("E_A"));
 		assertEquals(Arrays.asList("Bob@b.test", "bert@b.test"), emails("E_B"));
 		assertFalse(CL_Groups.exists("E"));
+	}
+
+	/** Packets and criteria of a plain group: only its records move, the other groups and the records count stay; a size of 1 turns red here too. */
+	@Test
+	public void plainSplits() throws Exception
+	{
+		JTextField size = field(c.getSeparateByRangeDlg(), "m_txtGroups");
+		menu(t(108));
+		packets("A", "1");
+		ui(() -> {});
+		assertEquals(Color.RED, size.getBackground());
+		assertTrue(CL_Groups.exists("A"));
+		packets("A", "2");
+		assertEquals(t(107), done());
+		assertEquals(Arrays.asList("a1@x.test", "a2@x.test"), emails("A_0-2"));
+		assertEquals(Arrays.asList("a3@x.test"), emails("A_2-4"));
+		assertFalse(CL_Groups.exists("A") || CL_Groups.exists("A_4-6"));
+		assertEquals(Arrays.asList("b1@x.test", "a1@x.test"), emails("B"));
+		assertTrue(CL_Groups.exists("E"));
+
+		// a group born of a plain group splits again, and so does a plain group itself
+		CL_GroupByCriteriaDialog cr = c.getSeparateByCriteriaDlg();
+		menu(t(202));
+		run(cr, "A_0-2", "m_btnSeparate");
+		assertEquals(t(107), done());
+		assertEquals(Arrays.asList("a1@x.test"), emails("A_0-2_Paris"));
+		assertEquals(Arrays.asList("a2@x.test"), emails("A_0-2_Lyon"));
+		assertFalse(CL_Groups.exists("A_0-2"));
+		menu(t(204));
+		run(cr, "B", "m_btnSeparate");
+		assertEquals(t(107), done());
+		assertEquals(Arrays.asList("b1@x.test"), emails("B_13"));
+		assertEquals(Arrays.asList("a1@x.test"), emails("B_75"));
+		assertFalse(CL_Groups.exists("B"));
+		assertEquals(Arrays.asList("a3@x.test"), emails("A_2-4"));
+		assertEquals(5, CL_Datas.selectAll().size());
 	}
 
 	/** The three resets for one group (a group with no records: 167); duplicates in one group. */
